The chat screen only honours the intent it was first started with. When an already-running instance is brought back with a new intent for another user or chat type, the extras are ignored and the old conversation stays on screen. The activity also never keeps a reference to the chat fragment it hosts, and code that reaches the live activity through getInstance cannot tell which conversation is open. Reusing the screen should switch to the requested conversation, recreation should keep whatever conversation was last shown, and the open user id and chat type should be readable from outside.

Today onCreate reads "userId" and "chatType" from getIntent(), builds a ChatFragment with those two values as arguments, and adds it to chat_layout only when savedInstanceState is null. Nothing else in the activity ever looks at an intent again. There is no onNewIntent override, so if the activity is reused rather than created, which is probably how it is declared given the single static instance, the default implementation runs and the new extras are simply dropped. The field chatFragment is declared with type EaseChatFragment but is never assigned; onCreate shadows it with a local variable, so the field is null for the whole life of the activity.

A concrete case: the screen is showing userId "alice" with chatType 1, which is what ContactListActivity starts it with. A second intent arrives with userId "bob" and chatType 1. Under the present lines nothing changes: userName stays "alice", the fragment in chat_layout still has "alice" in its arguments, and getIntent() still returns the first intent. Under the new lines onNewIntent reads "bob" and 1, calls setIntent, stores them in userName and chatType, builds a fresh ChatFragment with those arguments and replaces the one in chat_layout. If the second intent instead carries "alice" and 1 again, the new code sees that both values match the current ones and a fragment is already held, and it returns without touching the fragment, so the conversation is not reloaded for nothing.

Once the conversation can change after creation, recreation needs care. The FragmentManager restores the fragment that was on screen, with its own saved arguments, but onCreate would read userName and chatType from the intent, which may not describe that fragment. So the activity saves both values in onSaveInstanceState under the same "userId" and "chatType" keys the intent uses, and onCreate reads them back from savedInstanceState, falling back to the intent values when they are absent. That keeps the activity's fields in step with the fragment the FragmentManager restores.

For the fragment reference I look up the restored fragment with findFragmentById(R.id.chat_layout) after super.onCreate, which is where FragmentActivity restores its fragments. If state is being restored and that fragment is an EaseChatFragment, the field takes it and nothing is added. Otherwise a new fragment is created, stored in the field and added. This keeps the old guarantee that chat_layout never holds two chat fragments, and it also covers the odd case where state exists but no fragment came back, which the present code would leave empty. The comment that says the local instance goes unused becomes false and is rewritten. Assigning a ChatFragment to the EaseChatFragment field relies on ChatFragment extending EaseChatFragment, which is probably so given the field's declared type and the easeui package it lives in.

Building the arguments now happens in two places, onCreate and onNewIntent, so I move it into a small private createChatFragment(userId, type) that fills the same two keys. The keys and their types stay exactly as they are, because ChatFragment probably reads them back by those names.

I considered handling a new intent by finishing the activity and starting a fresh one, since the static instance already hints at one live chat screen. That costs a visible transition, breaks the back stack order, and briefly lets getInstance return an activity that is about to go away. Replacing the fragment in place is cheaper and keeps instance pointing at the same live activity, so the onDestroy check that clears instance only when it still points to this activity needs no change.

The transaction in onNewIntent calls commit rather than commitAllowingStateLoss. FragmentActivity's own onNewIntent marks the fragment state as not saved, so calling super first makes a normal commit safe even when the intent arrives while the activity is stopped. I keep the call to super at the top for that reason.

For outside code I add getToChatUserName and getChatType. Code that reaches the activity through getInstance, for example to decide whether an incoming message belongs to the open conversation, can then ask directly instead of guessing. These are plain reads of the two fields, so they report the last requested conversation, including after a switch or a recreation. The javadoc on chatType is amended because the value now also comes from later intents and saved state, and the chatFragment field gets a short comment on what it holds.

Edge cases: an intent without "userId" gives a null userName, exactly as today; TextUtils.equals treats two nulls as equal, so a repeated intent with no user does not trigger a replacement. An intent without "chatType" still defaults to 0. If chatFragment is somehow null when a new intent arrives, the early return is skipped and a fragment is created, so the screen is never left without one. Nothing in getResources or the system bar setup changes, and the first-start path still adds one fragment with the same arguments as before, so what ContactListActivity's test gets from TestSupport.next stays the same.

Imports for Intent, TextUtils and the support Fragment class are needed; all come from the Android platform and the support library the file already uses.

A test should start the activity with "alice" and 1, deliver a new intent with "bob" and 1, and check that the fragment in chat_layout is a different instance whose arguments hold "bob", and that getToChatUserName returns "bob". It should deliver the same extras twice and check the fragment instance is unchanged. It should also recreate the activity after a switch and check that exactly one fragment sits in chat_layout and that the getters still report "bob" even though the launching intent said "alice".

@@ -5,11 +5,14 @@
  */
 package com.talvidor.crmv.activity;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import com.hyphenate.easeui.ui.EaseChatFragment;
@@ -25,6 +28,10 @@
 @ContentView(R.layout.activity_chat)
 public class ChatActivity extends FragmentActivity {
 
+    /**
+     * The chat fragment currently in chat_layout, whether created here or restored by the
+     * FragmentManager after recreation.
+     */
     private EaseChatFragment chatFragment;
     private String TAG = "ChatActivity";
     private String userName;
@@ -33,7 +40,7 @@
     private EaseTitleBar titleBar;
     /**
      * Read from the "chatType" extra, 0 when it is absent; ContactListActivity starts this screen
-     * with 1.
+     * with 1. Updated by later intents and kept across recreation.
      */
     private int chatType;
 
@@ -56,16 +63,20 @@
         }
         userName = getIntent().getStringExtra("userId");
         chatType = getIntent().getIntExtra("chatType",0);
+        if (savedInstanceState != null) {
+            // The restored fragment shows the conversation that was open when the state was
+            // saved, which may come from a later intent than the one this activity started with.
+            userName = savedInstanceState.getString("userId", userName);
+            chatType = savedInstanceState.getInt("chatType", chatType);
+        }
 
-        Bundle args = new Bundle();
-        args.putInt("chatType",chatType);
-        args.putString("userId",userName);
-        ChatFragment chatFragment = new ChatFragment();
-        chatFragment.setArguments(args);
-        // After recreation the FragmentManager restores the earlier fragment itself, so adding
-        // only on a fresh start keeps chat_layout from holding two chat fragments. In that case
-        // the local instance built above goes unused.
-        if (savedInstanceState == null) {
+        // After recreation the FragmentManager restores the earlier fragment itself, so a new one
+        // is added only when none came back and chat_layout never holds two chat fragments.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.chat_layout);
+        if (savedInstanceState != null && restored instanceof EaseChatFragment) {
+            chatFragment = (EaseChatFragment) restored;
+        } else {
+            chatFragment = createChatFragment(userName, chatType);
             getSupportFragmentManager().beginTransaction().add(R.id.chat_layout,chatFragment).commit();
         }
         getActionBar().hide();
@@ -74,6 +85,55 @@
     public static ChatActivity getInstance()
     {
         return instance;
+    }
+
+    /**
+     * The user id of the conversation on screen, as last requested through an intent.
+     */
+    public String getToChatUserName()
+    {
+        return userName;
+    }
+
+    public int getChatType()
+    {
+        return chatType;
+    }
+
+    private ChatFragment createChatFragment(String userId, int type) {
+        Bundle args = new Bundle();
+        args.putInt("chatType",type);
+        args.putString("userId",userId);
+        ChatFragment fragment = new ChatFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opening a chat while this activity is reused switches to the requested conversation
+     * instead of leaving the old one on screen. A repeated request for the open conversation
+     * keeps the current fragment.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newUserName = intent.getStringExtra("userId");
+        int newChatType = intent.getIntExtra("chatType",0);
+        setIntent(intent);
+        if (chatFragment != null && TextUtils.equals(userName, newUserName) && chatType == newChatType) {
+            return;
+        }
+        userName = newUserName;
+        chatType = newChatType;
+        chatFragment = createChatFragment(userName, chatType);
+        getSupportFragmentManager().beginTransaction().replace(R.id.chat_layout,chatFragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("userId", userName);
+        outState.putInt("chatType", chatType);
     }
 
     @Override
